In selection mode the file list ignores the maximum it is given: however large it is, ticking a second file drops the first. Please honour it. Above one, files add up to the maximum; further ones look unavailable, ticking them changes nothing, and the screen can find out that a tap was refused. Changing the maximum takes effect at once and keeps existing ticks. The screen can also read all selected files together. A maximum of one or less keeps replacing the selected file. Taps must also respect files already marked or unmarked outside the list, which today can leave two ticks or send a needless "cleared" notice.

The adapter takes a maximum and stores it in mMaxNumber, and setCount replaces it, but nothing in the checkbox handling consults it. In type 0 the tap handler only asks whether mCurrentNumber is above zero. If it is, and the tapped box is not selected, every flag is cleared and the tapped file becomes the only selected one. A caller that asks for three files gets a list that holds one, with no hint that the number was disregarded.

Take a maximum of 3 and a tap on the first file, then on the second. Under the present lines the first tap finds a count of 0, selects the file, raises the count to 1 and reports true with that file. The second tap finds a count of 1 and an unselected box, so it clears all flags, reports false with a null file, selects the second file and reports true. One file is left. What I want is two reports of true and two selected files.

There is a second weakness in the same handler, and it matters more once several files can be selected. mCurrentNumber only moves on checkbox taps, and its own comment admits that flags changed elsewhere are not counted. The checkbox is drawn from the file's flag, while the decision is made from the counter, so the two can disagree.

Suppose the maximum is 1 and the first file arrives already flagged as selected. The counter is 0. Tapping the fourth file goes down the nothing-selected path: the fourth file is flagged, the counter becomes 1, and the first file keeps its flag, so two boxes are ticked. Tapping the first file itself is no better, because it is selected again and reported as true instead of being cleared. Under the new lines the first case clears the old flag, reports false with null, then reports true with the fourth file; the second case reports false with the first file.

The opposite drift exists too. If a file is ticked and the entries are then replaced by fresh, unselected ones, which probably happens through the base class, the counter still says 1. The next tap sends a false with a null file although nothing was selected. So I drop the counter and derive the number from the flags whenever it is needed. Keeping a counter and resetting it on every path that touches the flags would depend on code outside this class remembering to do so, which is exactly how it goes wrong now.

The single-choice behaviour has to survive. I know that the screen for all pictures builds this adapter without the camera slot, with a maximum of 1 and type 0, so it relies on replacement. I keep replacement for any maximum of one or less. That also covers zero or a negative number, which today still allows one file; reading those literally would make every box dead. In this mode the order of notices stays: false with null once the flags are cleared, then true with the new file.

For a larger maximum I considered letting the oldest selected file drop out when a new one is tapped, which would make single choice a special case of the same rule. I reject it because it needs a record of the order of selection, which the flags do not hold, and because silently losing a tick from a row that may be scrolled off the screen is unpleasant. Refusing the extra tap is easier to understand, provided that the user can see why nothing happens.

That is what the dimming is for. isBlocked is true only in type 0, with a maximum above one, for an unselected file, when the number of selected files has reached the maximum. Such a row gets its checkbox at DIMMED_ALPHA, which is 0.3, and every other row gets 1. The alpha has to be set on both outcomes at each bind, since a recycled row would otherwise keep the faded look. With a maximum of 3 and three files ticked, all the others fade; clearing one of the three brings them back, because the handler already ends with a full refresh.

The checkbox stays clickable while dimmed. A refused tap goes to the new OnSelectLimitListener with the maximum, so the screen can show a message in its own words. I do not want a toast with a fixed text inside the adapter, and I do not want to bend OnSelectStateChanged for this purpose: a false with the tapped file would look like a deselection to any existing listener. A separate, optional callback leaves the existing contract alone, and nothing has to register for it.

Once several files can be selected, the single-file notices are no longer a convenient way to know the whole selection. getSelectedFiles builds a new list from the flags, in list order, so a caller can keep or alter that list without touching the adapter's own. The same method supplies the number for the limit check, which means that what the screen reads and what the limit enforces cannot differ.

Walking the entries on each check has a cost. isBlocked tests the type, the maximum and the row's own flag first, so the walk only happens for unselected rows in multiple selection. In single choice a bind does no walk, and a tap already walks the whole list when it replaces a file. For the number of rows bound at one time this is cheap enough that a cached number is not worth the risk of drifting again.

setCount needs a decision when the new maximum is below the number already ticked. Clearing the surplus would mean choosing which files to drop and reporting it without a tapped checkbox, although every selection notice carries one. So existing ticks stay and nothing more can be added until enough are cleared. If the new maximum is 1 and two files are ticked, the next tap on a third clears both and selects the third. setCount now also refreshes the list, because the dimming depends on the maximum; it should therefore not be called in the middle of a layout pass, which I think no caller has reason to do.

Moving the tap logic into toggleSelection makes the four outcomes readable: clear, refuse, replace, add. The replacement path today calls the listener without checking it, while its neighbours do check; in the shared method every call is checked, so a list without a state listener no longer fails there. Other types are left as they are: the tap reports true with the file, changes no flag, and never dims.

A test should pin the notices as well as the flags. With a maximum of 1 it should tap two files in turn and expect true with the first, false with null, then true with the second. With a maximum of 3 it should tap four files and expect three reports of true, one limit report carrying 3, and three entries from getSelectedFiles. It should also start with a flagged file and tap it, expecting one report of false, and replace the entries after a tick, expecting no false before the next true. Finally it should lower the maximum from 3 to 2 with three files ticked and check that all three remain.

@@ -1,8 +1,10 @@
 /*
  * Lists files from mList, showing a type icon, the name with its extension and the formatted size,
- * plus a per-row checkbox. In type 0 the checkbox keeps at most one file selected. Tapping an
- * unselected file clears every flag and selects it, and tapping the selected one clears it;
- * mCurrentNumber tracks the count. In any other type the checkbox shows a different icon and only
+ * plus a per-row checkbox. In type 0 the checkbox selects up to mMaxNumber files, and tapping a
+ * selected file clears it. With a maximum of one, tapping another file replaces the selected one.
+ * With a larger maximum, files add up until it is reached; the remaining checkboxes are then dimmed
+ * and refuse taps. The files' own flags are the only record of the selection.
+ * In any other type the checkbox shows a different icon and only
  * reports the file to the listener. Tapping the row itself calls listener.reset with the file and
  * its type. With isNeedCamera, an invisible slot takes position 0, so adapter positions run one
  * ahead of mList indexes.
@@ -28,16 +30,18 @@
 import java.util.ArrayList;
 
 public class VideoPickAdapter extends BaseAdapter<NormalFile, VideoPickAdapter.VideoPickViewHolder> {
-    /**
-     * Count of selected files, kept at 0 or 1 by checkbox taps only; selection flags changed
-     * elsewhere are not counted.
-     */
-    private int mCurrentNumber = 0;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Most files that can be selected in type 0. With one or less, a newly tapped file replaces
+     * the selected one.
+     */
     private int mMaxNumber;
     private Context mContext;
     private boolean isNeedCamera;
     private OnSelectStateButtonListener listener;
     private int type = 0;// 0选择模式
+    private OnSelectLimitListener limitListener;
 
     public VideoPickAdapter(Context ctx, ArrayList<NormalFile> list, boolean isNeedCamera, int maxNumber, int type) {
         super(ctx, list);
@@ -52,10 +56,25 @@
     }
 
     /**
-     * Replaces the stored maximum.
+     * Replaces the maximum. Files already selected stay selected, even if they exceed it.
      */
     public void setCount(int count) {
         mMaxNumber = count;
+        // The dimming of unselected rows depends on the maximum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list.
+     */
+    public ArrayList<NormalFile> getSelectedFiles() {
+        ArrayList<NormalFile> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -97,6 +116,8 @@
             holder.mCbx.setSelected(false);
         }
         holder.mCbx.setImageResource(type == 0 ? R.drawable.vw_selector_cbx : R.drawable.more_icon);
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.mCbx.setAlpha(isBlocked(file) ? DIMMED_ALPHA : 1f);
         holder.mCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,45 +130,9 @@
                     index = holder.getAdapterPosition();
                 }
                 if (type == 0) {
-                    // A file is already selected.
-                    if (mCurrentNumber > 0) {// 当前已选数量
-                        if (holder.mCbx.isSelected()) {
-                            holder.mCbx.setSelected(false);
-                            mList.get(index).setSelected(false);
-                            mCurrentNumber--;
-                            if (listener != null) {
-                                listener.OnSelectStateChanged(false, mList.get(index), holder.mCbx);
-                            }
-
-                        } else {
-                            // Clears every flag and tells the listener with a null file, then
-                            // selects this one. If file 2 is selected and file 5 is tapped, the
-                            // listener gets (false, null) and then (true, file 5), and the count
-                            // stays 1.
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setSelected(false);
-                            }
-                            listener.OnSelectStateChanged(false, null, holder.mCbx);
-                            mList.get(index).setSelected(true);
-                            holder.mCbx.setSelected(true);
-                            mCurrentNumber = 1;
-                            if (listener != null) {
-                                listener.OnSelectStateChanged(true, mList.get(index), holder.mCbx);
-                            }
-                        }
-
-                    } else {// 当前无已选文件
-                        // Nothing was selected, so this file is selected and the count goes from 0
-                        // to 1.
-                        holder.mCbx.setSelected(true);
-                        mList.get(index).setSelected(true);
-                        mCurrentNumber++;
-                        if (listener != null)
-                            listener.OnSelectStateChanged(true, mList.get(index), holder.mCbx);
-                    }
-
-                    // Full refresh so that rows whose flags were just cleared redraw their
-                    // checkboxes.
+                    toggleSelection(mList.get(index), holder.mCbx);
+                    // Full refresh so that rows whose flags were just cleared, or whose dimming
+                    // changed, redraw their checkboxes.
                     notifyDataSetChanged();
                 } else {
                     // In other types, every tap reports true with the file and changes no
@@ -185,6 +170,54 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True if the file cannot be selected because the maximum, when above one, is reached.
+     */
+    private boolean isBlocked(NormalFile file) {
+        return type == 0 && mMaxNumber > 1 && !file.isSelected()
+                && getSelectedFiles().size() >= mMaxNumber;
+    }
+
+    /**
+     * Handles a checkbox tap in type 0: clears a selected file, otherwise selects the file unless
+     * the maximum forbids it.
+     */
+    private void toggleSelection(NormalFile file, ImageView cbx) {
+        if (isBlocked(file)) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(mMaxNumber);
+            }
+            return;
+        }
+        boolean selecting = !file.isSelected();
+        if (selecting && mMaxNumber <= 1 && getSelectedFiles().size() > 0) {
+            // Single choice: if file 2 is selected and file 5 is tapped, the listener gets
+            // (false, null) and then (true, file 5).
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelected(false);
+            }
+            if (listener != null) {
+                listener.OnSelectStateChanged(false, null, cbx);
+            }
+        }
+        file.setSelected(selecting);
+        cbx.setSelected(selecting);
+        if (listener != null) {
+            listener.OnSelectStateChanged(selecting, file, cbx);
+        }
+    }
+
+    /**
+     * Told when a tap is refused because the maximum number of files is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxNumber);
+    }
+
     class VideoPickViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvThumbnail;
         private ImageView mCbx;
